The pinning trust manager only accepts a server whose leaf certificate was signed directly by the pinned certificate. Many servers are issued through an intermediate CA, so pinning the root or an upper intermediate makes every handshake fail today, even when the server sends the full chain. We want the pin to be satisfied when the pinned certificate is any issuer up the chain the server presents. Each link up to that point must still be properly signed, currently valid and issued by a real CA. Direct-issuer pinning must keep working, and failures should keep their current exception and message.

Today checkServerTrusted looks only at chain[0]. It requires the leaf's issuer principal to equal the pinned certificate's subject, then verifies the leaf's signature with the pinned public key and checks the leaf's validity. Every other element of the chain is ignored. That is why the class comment says the pinned certificate must be the direct issuer of the leaf, and why the inline example says a root-pinned leaf signed by an intermediate fails. The need is simple: people want to pin a root or an upper intermediate, and the server usually sends those intermediates anyway.

Take a chain of two certificates: a leaf issued by "CN=Inter", and Inter issued by "CN=Root", with Root pinned. Under the present lines the leaf's issuer "CN=Inter" differs from the pinned subject "CN=Root", so the method throws CertificateException with "Parent certificate of server was different than expected signing certificate". Under the new lines the loop sees that the leaf is not issued by the pin. It verifies the leaf against chain[1]: the names match, the signature checks under Inter's key, and the leaf is in its validity period. It then moves to Inter and confirms Inter is a CA whose path length allows zero intermediates below it. Inter's issuer equals the pinned subject, so Inter is verified with the pinned key, checked for validity, and the method returns normally.

The approach is a walk upward from the leaf. At each position I ask whether the current certificate names the pinned certificate as its issuer. If it does, that certificate must verify under the pinned key and be within its validity period, and the walk ends there. If it does not, the current certificate must be issued by the next one in the chain, and the walk continues. The first-position check is the current behaviour, so pinning the direct issuer gives exactly today's result. Certificates above the point where the pin is reached are still not examined. That matters because servers sometimes append the root or cross-signed certificates, and those should not decide the outcome.

One alternative would be to hand the chain to the platform's CertPathValidator with the pinned certificate as the only trust anchor. That brings in revocation settings, policy processing and provider differences that this class has never had. It would also replace the single message with many different exception types. A small explicit walk that reuses the same name, signature and validity checks the method already performs stays closer to the file. I pull those three checks into one private helper that takes a certificate and its expected issuer. The pinned step and every intermediate step then share it and behave identically.

Once intermediates can sit between the leaf and the pin, something has to stop an ordinary end-entity certificate from acting as an issuer. For every certificate above position 0, I require getBasicConstraints to be at least the number of intermediates between it and the leaf, which is position minus one. A non-CA returns -1, so it always fails. A CA with no limit returns Integer.MAX_VALUE, so it always passes. This count does not treat self-issued certificates specially, so it is slightly stricter than the full rules, which is acceptable for a pinning helper. The leaf itself keeps no such requirement, as today.

Error reporting stays as it is. Every failure, whether a name mismatch, a bad signature, an expired certificate, a non-CA intermediate, or a chain that runs out before reaching the pin, throws CertificateException with the same text. I move that text into a private constant so the several throw sites cannot drift apart. The comment saying callers cannot tell a bad signature from an expired certificate remains true, and I keep it next to the shared catch block. The IllegalArgumentException checks for an empty chain or authType are untouched, and PinnedSslFactory keeps constructing the manager with one certificate through the unchanged constructor and public field.

The edge cases work out as follows. A single-certificate chain whose leaf is not issued by the pin runs the loop once, finds no next certificate, and falls through to the final throw with the same message as before. If the server leaves out the intermediate, the result is the same rejection, which is correct because there is nothing to connect the leaf to the pin. If a certificate names the pin's subject as issuer but its signature does not verify, the walk stops with an exception instead of searching further up. That matches today's handling of the leaf. If the server includes the pinned root itself, the walk returns at the certificate below it and never reaches the root.

Beyond checkServerTrusted, the class comment has to change. It must describe the walk and no longer claim that only the direct issuer works. The inline example comment also has to change, since that case now passes when the intermediate is sent. checkClientTrusted and getAcceptedIssuers stay as they are.

Tests should cover several cases. Direct-issuer pinning should still pass. A root-pinned two-level chain should pass when the intermediate is present and fail when it is missing. An intermediate whose basic constraints mark it as non-CA should fail. An intermediate with path length zero should fail when it sits two positions above the leaf. An expired intermediate should fail. Every failure should carry the unchanged message.

@@ -1,9 +1,12 @@
 /*
- * Pins TLS server trust to one certificate. A server chain passes only if its first certificate
- * names the pinned certificate's subject as issuer, carries a signature that verifies under the
- * pinned public key, and is inside its validity period now. Client chains are accepted without
- * checks. Intermediates later in the chain are never looked at, so the pinned certificate must be
- * the direct issuer of the server's leaf certificate.
+ * Pins TLS server trust to one certificate. A server chain is walked upward from its first
+ * certificate until one names the pinned certificate's subject as issuer; that one must verify
+ * under the pinned public key and be inside its validity period now. Every certificate below it
+ * must be issued by the next one in the chain, verify under that one's key and be valid now, and
+ * every certificate above the first must be a CA whose path length allows the ones below it. The
+ * pinned certificate may therefore be the leaf's direct issuer or any ancestor whose intermediates
+ * the server sends. Certificates above the pinned issuer are not looked at. Client chains are
+ * accepted without checks.
  */
 package net.ralmero;
 
@@ -15,6 +18,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedCertTrustManager implements X509TrustManager {
+
+    private static final String CHAIN_MISMATCH_MESSAGE =
+            "Parent certificate of server was different than expected signing certificate";
 
 
     /**
@@ -49,23 +55,51 @@
             throw new IllegalArgumentException("null or zero-length authentication type");
         }
 
-        X509Certificate certToCheck = chain[0];
+        // Example: a leaf signed by an intermediate, with the root pinned, passes when the server
+        // also sends the intermediate, because the intermediate's issuer is the pinned root.
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certToCheck = chain[i];
 
-        // Example: a leaf signed by an intermediate, with the root pinned, fails here because the
-        // leaf's issuer is the intermediate.
-        if (!(certToCheck.getIssuerX500Principal().equals(pinnedCertificate.getSubjectX500Principal()))) {
-            throw new CertificateException(
-                    "Parent certificate of server was different than expected signing certificate");
+            if (i > 0) {
+                checkIntermediate(certToCheck, i);
+            }
+
+            if (certToCheck.getIssuerX500Principal().equals(pinnedCertificate.getSubjectX500Principal())) {
+                checkIssuedBy(certToCheck, pinnedCertificate);
+                return;
+            }
+
+            if (i + 1 < chain.length) {
+                checkIssuedBy(certToCheck, chain[i + 1]);
+            }
+        }
+
+        throw new CertificateException(CHAIN_MISMATCH_MESSAGE);
+    }
+
+    private static void checkIssuedBy(X509Certificate cert, X509Certificate issuer) throws CertificateException {
+        if (!(cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))) {
+            throw new CertificateException(CHAIN_MISMATCH_MESSAGE);
         }
 
         // Every failure from verify or checkValidity is rethrown with the same message, so callers
         // cannot tell a bad signature from an expired certificate.
         try {
-            certToCheck.verify(pinnedCertificate.getPublicKey());
-            certToCheck.checkValidity();
+            cert.verify(issuer.getPublicKey());
+            cert.checkValidity();
         } catch (Exception e) {
-            throw new CertificateException(
-                    "Parent certificate of server was different than expected signing certificate");
+            throw new CertificateException(CHAIN_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * getBasicConstraints is -1 for a non-CA certificate, otherwise the largest number of
+     * intermediates allowed below it. The certificate at position has position - 1 intermediates
+     * between it and the leaf.
+     */
+    private static void checkIntermediate(X509Certificate intermediate, int position) throws CertificateException {
+        if (intermediate.getBasicConstraints() < position - 1) {
+            throw new CertificateException(CHAIN_MISMATCH_MESSAGE);
         }
     }
 
